The clone method copies the response and nonce arrays again, even though the object never changes or exposes them. That extra copying repeats work already done in the constructors and getters. Cloning should be simpler, and callers should see exactly what they see today.

Right now `clone` calls `super.clone()` and then replaces `responseBytes` and `expectedNonce` with fresh `DefensiveCopier.copy` results. The comment on `responseBytes` already describes the invariant that makes this unnecessary. The field is assigned only from copies, and `getResponseBytes` hands out a copy rather than the field itself. The nonce follows the same pattern through `getExpectedNonce`. So no caller can get hold of either internal array, and nothing in the class writes into them after construction. The arrays are effectively immutable, and copying them in `clone` only adds allocation and two more lines that must be kept in step with the field list.

The other approach the code suggests is to keep copying in `clone` "to be safe". That spreads the same defensive copy across three places, the constructors, the getters and `clone`, when the constructors and getters together already guarantee isolation. I prefer to let the shallow copy from `super.clone()` share the arrays, the same way `trustedResponderCert` is already shared. `clone` then becomes a plain try/return with the same `Error` for the impossible `CloneNotSupportedException`. Without the reassignments, the local `ocsp` variable and the cast are no longer needed either.

Three comments become false and need fixing. The field comment says the field is assigned in `clone`, the `clone` Javadoc promises "its own copies", and the inline comment in `clone` says the two array fields are then reassigned. All three should state instead that clones share the never-modified arrays, and that the getters still return fresh copies.

Take an example. A response of {1, 2, 3} with a nonce of {9}: today a clone holds new arrays {1, 2, 3} and {9}, and its `getResponseBytes()` returns another new {1, 2, 3}. Afterwards the clone holds the same arrays as the original, and `getResponseBytes()` still returns a new {1, 2, 3}. If a caller mutates that returned array, neither object changes in either case. With the two-argument constructor, `expectedNonce` is null, and the clone simply shares the null. A test should clone an instance, mutate the arrays returned by both objects' getters, and check that fresh getter calls on the original and the clone still return the original contents.

@@ -12,8 +12,9 @@
 public class OCSPWithResponseParameters implements OCSPParameters {
 
     /**
-     * Assigned only from DefensiveCopier.copy results, in the constructor and in clone. getResponseBytes also
-     * returns DefensiveCopier.copy of this field rather than the field itself.
+     * Assigned only from DefensiveCopier.copy results in the constructor and never modified afterwards.
+     * getResponseBytes returns DefensiveCopier.copy of this field rather than the field itself, and expectedNonce is
+     * handled the same way, so clones may safely share both arrays.
      */
     private byte[] responseBytes; // the OCSP response data
     private X509Certificate trustedResponderCert; // the cert used to verify the OCSP
@@ -86,24 +87,20 @@
     }
 
     /**
-     * Returns a clone of this <code>OCSPWithResponseParameters</code> object with its own copies of the response data
-     * and the expected nonce.
+     * Returns a clone of this <code>OCSPWithResponseParameters</code> object. The clone shares the internal response
+     * data and expected nonce, which are never modified; the getters of both objects still return fresh copies.
      * 
      * @return a copy of this object
      */
     @Override
     public Object clone() {
-        OCSPWithResponseParameters ocsp = null;
         try {
-            // super.clone copies every field reference. The two array fields are then reassigned
-            // from DefensiveCopier.copy, while trustedResponderCert stays shared with this object.
-            ocsp = (OCSPWithResponseParameters) super.clone();
+            // super.clone copies every field reference. The arrays are never modified or handed out
+            // directly, so they can stay shared with this object, like trustedResponderCert.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen
             throw new Error("Object.clone() unexpectedly threw CloneNotSupportedException.");
         }
-        ocsp.responseBytes = DefensiveCopier.copy(this.responseBytes);
-        ocsp.expectedNonce = DefensiveCopier.copy(this.expectedNonce);
-        return ocsp;
     }
 }
